Three tests (the crate shot, the grenade blast and the grenadier throwing ahead) each carry their own copy of the same scan. It goes through Actor's effectList for an effect of a given typeId and keeps the last match. The copies have already drifted: only the crate test copes with the list being null, while the other two would stop with a bare exception before their assertNotNull message could report what was missing. I want a single shared way to find an effect by type that all three tests use. Every test should keep its polling pattern and its asserts exactly as they are.

Right now a8_crateTakesTheShotsAtAPlayerInCover, a9_grenadeIsAimedWithStarAndThrownWithFire and a9b_grenadierWithNoTargetThrowsAhead each read Actor.effectList by reflection and loop over its slots. Each skips null slots, compares typeId with a literal (30, 24 and 23) and assigns the match to a local. The inner loop never breaks, so the local always ends up holding the last matching effect, and the a8 comment says so. The only real difference between the copies is the loop guard. In a8 it is effects != null && k < effects.length, while a9 and a9b use k < effects.length with no null check.

That drift is the awkward part. In a9, if effectList happened to be null on one pass, the test would throw a NullPointerException from inside the polling loop. The next pass would never run, and the failure would never reach assertNotNull("the grenade went off", blast). In a8 the same null list would only mean "nothing yet, poll again". Three copies of one lookup that each treat the same state differently is the kind of thing that keeps drifting as more effect checks get added.

The file already has the pattern I want. untilInCover and patroller/finalObjective are small private static helpers with a javadoc line, declared just before the tests that use them. I will add one more in that style, lastEffect(int typeId). It reads effectList once, uses a8's null-tolerant loop guard, skips empty slots, keeps the last actor whose typeId matches, and returns it or null. It throws Exception like its neighbours, because h.value and h.get do.

I considered folding the polling into the helper too. The three callers poll differently, though. a8 sleeps 50 ms before each scan and allows 200 passes. a9 scans first and then sleeps 20 ms, for 250 passes. a9b does not poll at all, because it calls shoot directly and reads the list straight afterwards. A polling helper would need parameters for the count, the interval and the order of sleep versus scan, or else it would quietly change one test's timing. So the loops stay in the tests and only the scan moves out. a8's loop body becomes the sleep followed by impact = lastEffect(30). a9's becomes blast = lastEffect(24) followed by the sleep. a9b's seven lines collapse to Object grenade = lastEffect(23).

The results match what each test gets today. Take an effectList whose slot 1 and slot 4 both hold type-30 effects and whose other slots are null or other types. The current a8 loop assigns slot 1, then overwrites it with slot 4. lastEffect(30) does the same walk and returns slot 4. For a list with no type-24 entry, the current a9 pass leaves blast null and sleeps. The new pass gets null from lastEffect(24) and sleeps, so polling continues exactly as before.

The only behaviour that changes is the null-list case in a9 and a9b, and there it only turns a crash into the intended failure. Suppose effectList is null right after the FIRE in a9. The current code throws NullPointerException on effects.length. With the helper, that pass yields null and the loop keeps polling up to its 250 passes. If the list never appears, the test fails on "the grenade went off". In a9b a null list would now fail on "a grenade is thrown" instead of an exception. No assert is dropped or loosened, and a passing run behaves identically.

The surrounding comments remain accurate. a8's note that the last of several type-30 effects is kept is still true, because the helper keeps the last match. a9's note about checking up to 250 times, 20 ms apart, still describes its loop. In a9b, the comment that the grenade is already in effectList when the list is read below still holds, because the list is read in the very next statement, now inside the helper. The restore of attributes[5] still happens before that read and before any assert.

Nothing outside the file depends on these private statics. Each test that used the scan is its own check of the helper. a8 needs it to find the impact on the crate, a9 needs it to find the blast at the cursor, and a9b needs it to find the grenade with its tweenData aim. If the helper ever returned the wrong match or missed one, those asserts on position and aim would catch it.

@@ -240,6 +240,19 @@
         assertTrue("landed past the crate, at x " + x, x >= 48);
     }
 
+    /** The last effect of this type in effectList, or null when there is none or the list is null. */
+    private static Object lastEffect(int typeId) throws Exception {
+        // Scans every slot and skips empty ones, keeping the last match rather than the first.
+        Object found = null;
+        Object[] effects = (Object[]) h.value("Actor", "effectList");
+        for (int k = 0; effects != null && k < effects.length; k++) {
+            if (effects[k] != null && h.get(effects[k], "typeId") == typeId) {
+                found = effects[k];
+            }
+        }
+        return found;
+    }
+
     @Test
     public void a8_crateTakesTheShotsAtAPlayerInCover() throws Exception {
         h.closeBoxes();
@@ -255,12 +268,7 @@
         // found is kept.
         for (int i = 0; i < 200 && impact == null; i++) {
             Thread.sleep(50);
-            Object[] effects = (Object[]) h.value("Actor", "effectList");
-            for (int k = 0; effects != null && k < effects.length; k++) {
-                if (effects[k] != null && h.get(effects[k], "typeId") == 30) {
-                    impact = effects[k];
-                }
-            }
+            impact = lastEffect(30);
         }
         assertNotNull("the guard sees the player over the crate and shoots", impact);
         int x = h.position(impact)[0] >> 8;
@@ -286,12 +294,7 @@
         Object blast = null;
         // Checks up to 250 times, 20 ms apart, for a type-24 effect.
         for (int i = 0; i < 250 && blast == null; i++) {
-            Object[] effects = (Object[]) h.value("Actor", "effectList");
-            for (int k = 0; k < effects.length; k++) {
-                if (effects[k] != null && h.get(effects[k], "typeId") == 24) {
-                    blast = effects[k];
-                }
-            }
+            blast = lastEffect(24);
             Thread.sleep(20);
         }
         assertNotNull("the grenade went off", blast);
@@ -320,13 +323,7 @@
         // Restored before any assert, so a failed check leaves the guard's attributes as they
         // were.
         attributes[5] = kept;
-        Object grenade = null;
-        Object[] effects = (Object[]) h.value("Actor", "effectList");
-        for (int k = 0; k < effects.length; k++) {
-            if (effects[k] != null && h.get(effects[k], "typeId") == 23) {
-                grenade = effects[k];
-            }
-        }
+        Object grenade = lastEffect(23);
         assertNotNull("a grenade is thrown", grenade);
         // Entries 3 and 4 are compared with the guard's position, so they hold the aim point in
         // the same 1/256 px units.
